When playback fails or is stopped, the player goes idle but can still be set to play when ready. The control bar then keeps showing the pause icon although nothing is playing, and the first press only pauses, so a listener must press twice to recover. An idle player, including one not yet prepared, should show the play icon, and a single press should start it.

The play button relies on one question, whether playback is under way, and the present code asks it twice: once in togglePlay and once in updateAll for the icon. Both take getPlayWhenReady() and exclude only STATE_ENDED. That misses STATE_IDLE. In ExoPlayer, playWhenReady is an intention, not a report of what is happening: a playback error or a stop() moves the player to idle and leaves the flag as it was. An idle player with the flag still true therefore counts as playing in both places.

Take a track that fails in the middle, so the state is STATE_IDLE and playWhenReady is true. Under the present lines playing comes out true and updateAll sets ic_media_pause. A press then enters the pause branch of togglePlay, calls setPlayWhenReady(false) and returns, never reaching prepare(). Only a second press gets there. With the new condition the same player gives false, the icon is ic_media_play, and the first press goes straight to prepare(). As playWhenReady is already true, the player can carry on by itself once it is ready. For comparison, STATE_BUFFERING with playWhenReady true gives true before and after, so a press while loading still pauses.

I could add a second state check to each of the two conditions, but having the rule written twice is what lets the icon and the press drift apart. One private isPlaybackActive() used by both keeps them in agreement. Player.isPlaying() looks tempting, but it is false during buffering, so the icon would flip to play on every stall and a press there could no longer pause. I prefer to name the two states that count, STATE_BUFFERING and STATE_READY, because that says directly when pausing makes sense. Keeping the helper private also means it cannot clash with anything in the material and radio bars that extend this class.

The other cases keep their results. A null player gives false, so the icon is play, and togglePlay has already returned by then. An ended player still gives false and still falls through to the restart path. With playWhenReady false, every state gives false. The one further visible difference is a player that has playWhenReady set before it is prepared: it now shows play until preparation begins, which is honest, since nothing will happen until someone prepares it. The comment about pausing only while playback is really running has to mention idle as well, and the one about prepare should say that idle also covers a failed or stopped player.

A test should use a fake player and pin down the idle case with playWhenReady true: the play icon after updateAll, then one togglePlay call that results in prepare() and never in setPlayWhenReady(false). Next to it I would keep buffering and ready with playWhenReady true, where the icon is pause and a press pauses, and the ended case, so that widening the rule does not disturb them.

@@ -120,15 +120,15 @@
         if (player == null) {
             return;
         }
-        int state = player.getPlaybackState();
-        // Pauses only while playback is really running; an ended stream can still have
-        // playWhenReady true, so it falls through to restart instead.
-        if (player.getPlayWhenReady() && state != Player.STATE_ENDED) {
+        // Pauses only while playback is really under way; an idle or ended player can still have
+        // playWhenReady true, so it falls through to start again instead.
+        if (isPlaybackActive()) {
             player.setPlayWhenReady(false);
             return;
         }
-        // Idle needs prepare before it can play, and ended rewinds to 0; pressing play after the
-        // track finishes seeks to 0 and plays again.
+        int state = player.getPlaybackState();
+        // Idle, also after an error or a stop, needs prepare before it can play, and ended rewinds
+        // to 0; pressing play after the track finishes seeks to 0 and plays again.
         if (state == Player.STATE_IDLE) {
             player.prepare();
         } else if (state == Player.STATE_ENDED) {
@@ -156,10 +156,23 @@
         // Removing the pending run first keeps a single progress loop even when several listener
         // callbacks arrive together.
         removeCallbacks(updateProgress);
-        boolean playing = player != null && player.getPlayWhenReady()
-                && player.getPlaybackState() != Player.STATE_ENDED;
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playButton.setImageResource(isPlaybackActive()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         updateProgress.run();
+    }
+
+    /**
+     * True while the player plays, or will play by itself as soon as it has buffered enough. The
+     * play icon and togglePlay both follow this, so a press always does what the icon shows.
+     */
+    private boolean isPlaybackActive() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        // playWhenReady stays true after an error, a stop or the end of the stream, so the state
+        // has to confirm that there is something to pause.
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     public final Runnable updateProgress = new Runnable() {
